The touch-scale helper has no way to switch the effect off and leave the view at its normal size. Passing true keeps the touch listener and passing false removes it but leaves the view shrunk. Views that are reused or repurposed need a call that removes the press effect, stops any running scale animation and puts the view back at full size immediately. Callers would use it as `removeScale(view)`.

Today `applyScaleEffect` has only two outcomes. With `isDown` true it installs the shared `TouchScaleListener` and animates back to full size. With `isDown` false it calls `setOnTouchListener(null)` and animates down to the stored scale, so the view stays shrunk. A caller who wants a plain view again has no clean path. Calling `applyScale(view, true)` restores the size but reinstalls the listener. Calling it with false removes the listener but shrinks the view. A view that is recycled while a press animation is still running also keeps that animator stored in its `item_animation` tag. Its last animated value then leaks into the next animation as the start scale.

I am adding one public `removeScale(View)` beside the other entry points. It returns early for a null view, as `applyScaleEffect` does. It clears the touch listener and cancels the stored animator. It clears the `item_animation`, `item_scale` and `item_mask_duration` tags and sets `scaleX` and `scaleY` to 1 immediately. I chose an immediate reset over an animated one because the likely use is rebinding a reused view, where a leftover 300 ms animation would be wrong. The cancel logic now sits inline in `animateScale`. I am moving it into a private `cancelAnimation` helper that stops the animator, drops its update listeners and returns its last animated value, or 1 when there is none. `animateScale` gets its `startScale` from that helper and `removeScale` uses the same helper, so the two cannot drift apart. Behaviour in `animateScale` stays the same: a missing or non-animator tag still gives 1, and a stored animator still gives its last value.

Clearing the animator tag matters for what happens next. Take a view shrunk to 0.97 by `applyScale(view, false)`, then reset, then given the effect again with `applyScale(view, true)`. If the stale animator were still stored, `animateScale` would read 0.97 as the start and 1 as the end. It would then snap a full-size view down to 0.97 and grow it back. With the tag cleared, the start is 1 and the end is 1, so the early return fires and nothing moves. Clearing `item_scale` and `item_mask_duration` is safe. `applyScaleEffect` writes both again before it uses them, and with the listener removed nothing else reads them.

One edge case: like the false branch of `applyScaleEffect`, `removeScale` calls `setOnTouchListener(null)`. This drops whatever listener the view has, not only the shared one. That matches how the helper already treats listeners. Existing callers that pass true, such as the call on the parent view in the image loader, go through `animateScale` unchanged.

A test should check several things after `removeScale` on a view caught mid-press. Scale should read exactly 1, the animation tag should be null and touches should no longer shrink the view. A following `applyScale(view, true)` should start no animation.

@@ -49,21 +49,12 @@
         } else {
             rate = DEFAULT_SCALE;
         }
-        float startScale = 1f;
         float endScale = isDown ? rate : 1f;
         // An earlier animator stored on the view is stopped and its listeners are dropped, so it
         // no longer writes scale, and the new run starts from its last value. Example: if the old
         // animator stands at 0.985 when the finger lifts, the release runs 0.985 → 1 instead of
         // jumping.
-        if (view.getTag(AppResources.IdRes2.item_animation) != null) {
-            Object object = view.getTag(AppResources.IdRes2.item_animation);
-            if (object instanceof ValueAnimator) {
-                ValueAnimator valueAnimator = (ValueAnimator) object;
-                valueAnimator.cancel();
-                valueAnimator.removeAllUpdateListeners();
-                startScale = (float) valueAnimator.getAnimatedValue();
-            }
-        }
+        float startScale = cancelAnimation(view);
         // Nothing to animate. For example, applyScale(view, true) on a view that was never
         // animated gives a start of 1 and an end of 1.
         if (startScale == endScale) {
@@ -128,6 +119,42 @@
         }
     }
 
+    /**
+     * 移除触摸缩放：stops listening for touches, stops any running scale animation and puts the
+     * view back at full size at once.
+     *
+     * @param view 需要移除缩放的view
+     */
+    public static void removeScale(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnTouchListener(null);
+        cancelAnimation(view);
+        // Dropping the animator tag makes the next applyScale start from 1, matching the reset scale.
+        view.setTag(AppResources.IdRes2.item_animation, null);
+        view.setTag(AppResources.IdRes2.item_scale, null);
+        view.setTag(AppResources.IdRes2.item_mask_duration, null);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Stops the animator stored on the view and drops its listeners.
+     *
+     * @return the animator's last value, or 1 when the view has none
+     */
+    private static float cancelAnimation(View view) {
+        Object object = view.getTag(AppResources.IdRes2.item_animation);
+        if (object instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) object;
+            valueAnimator.cancel();
+            valueAnimator.removeAllUpdateListeners();
+            return (float) valueAnimator.getAnimatedValue();
+        }
+        return 1f;
+    }
+
     private static void updateScale(View view, ValueAnimator valueAnimator) {
         float scale = (float) valueAnimator.getAnimatedValue();
         view.setScaleX(scale);
